Logging out does not reliably get rid of the Firebase instance id. When logout runs on the main thread the deletion is silently skipped, and when the sign-in callback is missing or fails the deletion is never reached. Either way the device keeps the id and tokens of a session that has ended, so it may still be addressed as the signed-out user. Every logout that gets as far as reporting to the callback should attempt the deletion, without blocking the main thread. A missing or failing callback must still surface its exception as today, and deletion failures must stay silent.

The end of the logout branch does three things in order: it publishes LOGOUT, it reports false to the sign-in callback, and it tries to delete the Firebase instance id. The last step is the only one that touches the push identity of the device, and it is also the one that is easiest to lose. I see two separate ways in which a logout finishes its local work and leaves the id where it was.

The first is the thread check. When the main looper equals the current looper, the code throws an IOException with the text MAIN_THREAD, straight into a catch that ignores every Exception. The check itself is sensible, since the deletion is blocking work that Firebase does not accept on the main thread. What is wrong is that the answer to "not on this thread" is "not at all", and nothing tells the caller.

The second is the order around the callback. If MiscUtils.signInInterface is null, throwUninitializedPropertyAccessException leaves the method before the deletion block is entered. The existing comment even says so: local cleanup has run, but the Firebase id is not deleted. The same thing happens when the callback exists but onResult(false) throws, because nothing between that call and the deletion catches or defers the exception.

Two inputs make this concrete. Take kind 0 on the main thread with a callback set. Today onResult receives false, the looper comparison is true, the IOException is thrown and swallowed, and deleteInstanceId is never called. With the change onResult still receives false, the comparison is still true, but the deletion is handed to the RxJava io scheduler and run returns without waiting for it.

Now take kind 0 on a worker thread with signInInterface null. Today LOGOUT has been published, the uninitialized-property exception goes to the caller, and the id survives. With the change the same exception reaches the caller, but the deletion is attempted on that worker thread first. A worker-thread logout with a working callback keeps its sequence: onResult(false), then the deletion in place, then return.

For the callback problem I want a try with a finally around the callback. The obvious alternative is to move the deletion ahead of the callback, but on a worker thread that would make the sign-in callback wait for a network operation it does not wait for now. Treating a missing callback as harmless is another option, but it would hide a setup mistake that currently shows up as an exception, and that is a different decision. The finally keeps both the order and the exception, and only removes the dependency between them.

For the thread problem I keep the looper comparison and change what it leads to. Sending every deletion to the scheduler would be more uniform, yet it would also change worker-thread logouts, which today have finished with the deletion by the time run returns. Anything chained after this Action probably benefits from that, so I only go asynchronous where the alternative is not deleting at all. The io scheduler fits because the class is already an RxJava Action and the work is blocking; a hand-made thread would do the same with less reuse.

Error handling needs some care, because a finally block that throws would replace the callback's exception, and an exception escaping a scheduled task would end up in RxJava's global error handler. Both are avoided by keeping the catch-all inside the method that does the deletion, covering getInstance, the null check and deleteInstanceId alike. So a failed deletion stays as quiet as it is now on either path. The explicitly thrown IOException disappears, and its import goes with it. The header comment and the remark about the missing callback also need rewording, since both describe the old outcome.

There are consequences a caller can notice. On the main thread the deletion may still be in progress after run has returned, so a sign-in that follows immediately could overlap with it and might have to request its token again; whether the login flow copes with that still has to be checked. If the process dies in that window the id survives, which is no worse than today. On a worker thread with a missing or failing callback, the exception now arrives only after the deletion attempt has ended, so it can be delayed by a slow network.

I am deliberately not extending the guarantee to failures earlier in the logout. If something throws before the callback is reached, the logout has not completed its local cleanup, and dropping the push identity at that point is a separate question. How often logout really runs on the main thread depends on how this Action is subscribed and probably on the database setup too, but the present code plainly provides for the case, so it should do something useful there.

Tests should pin down the four combinations of thread and callback state. On the main thread, deleteInstanceId must be called once, from another thread, after the io scheduler has been allowed to run. On a worker thread it must have been called before run returns, and after onResult(false). With signInInterface null, or a callback that throws, the original exception must reach the caller and the deletion must still have been attempted. One more case should make deleteInstanceId throw an IOException and confirm that logout returns normally.

@@ -2,12 +2,14 @@
  * Rx Action that runs one of two session changes, chosen by kind. Kind 0 logs out. It clears
  * stored user details and cancels all notifications, then empties the user-related tables and
  * drops the cached UserDetailsEntity. It then publishes LOGOUT, reports false to the sign-in
- * callback and tries to delete the Firebase instance id. Any other kind loads the user-details row
- * for key into the cached entity and publishes LOGIN.
+ * callback and tries to delete the Firebase instance id, even when the callback is missing or
+ * throws. On the main thread that deletion is handed to a background thread. Any other kind loads
+ * the user-details row for key into the cached entity and publishes LOGIN.
  */
 package unnamed;
 
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.os.Looper;
 
@@ -19,7 +21,6 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,33 @@
     public SessionTask(String primaryKey, int kind) {
         this.kind = kind;
         key = primaryKey;
+    }
+
+    /**
+     * Gets the Firebase instance id deleted without blocking the main thread. Called there, it
+     * hands the work to the io scheduler, so the deletion may end after logout has returned. On
+     * any other thread the attempt is over when this method returns.
+     */
+    private static void discardInstanceId() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Schedulers.io().scheduleDirect(SessionTask::deleteInstanceId);
+        } else {
+            deleteInstanceId();
+        }
+    }
+
+    /**
+     * Must run off the main thread. Every exception is ignored, so a failed deletion never
+     * disturbs the logout.
+     */
+    private static void deleteInstanceId() {
+        try {
+            FirebaseInstanceId id = FirebaseInstanceId.getInstance();
+            Objects.requireNonNull(id);
+            // Deletes the instance id (and its tokens) and resets the id's storage.
+            id.deleteInstanceId();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -68,30 +96,20 @@
                 // Cleared only after the tables are emptied and before LOGOUT is published.
                 UserDetailsEntity.instance = null;
                 UserDetailsKt.getLoginPublisher().onNext(LoginAction.LOGOUT);
-                AccountViewModel.BooleanCallback callback = MiscUtils.signInInterface;
-                if (callback == null) {
-                    // If the sign-in callback was never set, this throws
-                    // UninitializedPropertyAccessException. By then all local cleanup has already
-                    // run, but the Firebase id is not deleted.
-                    Intrinsics.throwUninitializedPropertyAccessException("signInInterface");
-                    throw null;
-                }
-
-                callback.onResult(false);
-
                 try {
-                    FirebaseInstanceId id = FirebaseInstanceId.getInstance();
-                    Objects.requireNonNull(id);
-                    // On the main thread, deletion is skipped by throwing into the catch below.
-                    // Every exception in this block is ignored, so logout always returns normally
-                    // from here.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        throw new IOException("MAIN_THREAD");
+                    AccountViewModel.BooleanCallback callback = MiscUtils.signInInterface;
+                    if (callback == null) {
+                        // If the sign-in callback was never set, this throws
+                        // UninitializedPropertyAccessException. By then all local cleanup has
+                        // already run, and the finally block still discards the Firebase id.
+                        Intrinsics.throwUninitializedPropertyAccessException("signInInterface");
+                        throw null;
                     }
 
-                    // Deletes the instance id (and its tokens) and resets the id's storage.
-                    id.deleteInstanceId();
-                } catch (Exception ignored) {
+                    callback.onResult(false);
+                } finally {
+                    // An exception from the callback still reaches the caller after this.
+                    discardInstanceId();
                 }
                 return;
             }
